The paparazzi effect screen has three option selectors: flash type, pulse frequency and pulse count. Each one spells out its own dialog setup, storing and saving, although only the titles and the stored property differ. The rule that the pulse options start at 2 is also written twice, once in the dialog labels and once as an offset when a choice is stored, so changing one without the other would silently store the wrong count. Each of these rules should live in one place, with everything the user sees and everything that is stored staying as it is today.

The three selectors on this screen all do the same job. A tap builds a `SelectEffectInterface` object, hands it to a `SelectEffectParamDialogFragment` with a title list and a heading, and shows the dialog through `fragmentManager`. When a row is chosen, `selectIndex` writes one property of `subParam` and calls `viewModel.saveEffectParam(false, true, EffectType.paparazzi)`. The whole sequence is written out three times, and the copies differ only in the title list, the heading string and the assignment.

The repetition matters because the shared parts are real rules. Nothing is saved when `subParam` is null, the second flag passed to `saveEffectParam` is true, and the dialog opens only when `fragmentManager` is non-null. Today a change to any of these has to be made three times, and a missed copy would give one selector different behaviour from its neighbours without any compile error.

The pulse count has a sharper version of the same problem. `impulseNumberTitleArr` is built from the literals 2, 3 and 4, while the click handler stores `index + 2`. These are two separate statements of the same mapping. If someone put a single-pulse option at the front of the labels and left the handler alone, choosing the row labelled 1 would store 2, and the user would get a count they did not pick. The offset also works only for consecutive counts, so a set such as 2, 4 and 8 could not be expressed by editing the labels alone.

I therefore want one list of pulse counts, `pulseNumberOptions`, holding 2, 3 and 4 in dialog order. The labels are mapped from that list, and the handler looks up the chosen row in it. The position of a count then decides both its label and its stored value, so the two cannot disagree. Raising the offset to a named constant would be smaller, but the labels would still have to be kept in step by hand, and the options would still have to be consecutive.

The pulse text itself is also assembled in two forms. The dialog entries concatenate a number with `R.string.pulse_num`, and `refreshImpluseNum` does the same with `param.pulsesNumber`. The comment above that function already says the two must have the same form. A small function, `pulseNumberTitle`, makes that true by construction, because both places call it.

For the dialogs I add `showOptionDialog`, which takes the titles, the heading resource and a function that stores the chosen index. Each click listener keeps only what is specific to it. The helper owns the null check, the save and the showing of the dialog, so each of those rules is stated once.

I considered going further and describing each selector as an object with its view id, heading, titles and store function, then looping over three such objects. That would remove a few more lines, but the title lists are `lateinit`, so each object would have to hold a function that returns its list. The pulse selector also has logic of its own that depends on `frequencyNumber`, and it would not fit the loop cleanly. Plain helper functions keep each listener readable where it stands.

The time at which the lists are read is worth preserving. The present listeners read `flashTypeTitleArr` and the other two lists at the moment of the tap, not when the listener is attached. The call to `showOptionDialog` sits inside the listener, so the list is still read on each tap. If the titles are rebuilt later, the next dialog shows the new ones, as it does now. The three list properties keep their names, type and visibility, because other code could refer to them.

The store function takes only an `Int`, and each caller writes through `CLFixtureManager.effectParam.subParam` itself. Passing `subParam` into the function would read slightly better, but it would require naming the property's type, which these lines do not state. It is probably `CLBluetoothParam`, but the helper does not need to depend on that. The helper checks `subParam` for null before it calls `store`, so a missing `subParam` still means that nothing is written and nothing is saved.

Two inputs show that the results hold. If the user picks the middle row of the pulse dialog, `selectIndex` receives 1. The present code stores 1 + 2, which is 3. The new code stores `pulseNumberOptions[1]`, which is also 3, and the row's label comes from that same 3. If the user picks the second flash type, both versions store 1 in `flashTypeNumber` and save with the flags false and true.

The labels for flash type and frequency share a guard as well. `resetFlashType` and `refreshImpulseFrequency` each set the text only when the list size is greater than the stored index. I move that check into `showSelectedTitle` and keep the comparison exactly as it is. With two flash types, a `flashTypeNumber` of 2 still fails the check because 2 is not greater than 2, so the previous label stays. I do not switch to `getOrNull`, because a negative index throws today and `getOrNull` would quietly hide it, which is a separate decision.

The pulse label deliberately does not go through `showSelectedTitle`. It is built from the count itself and not from a list position, so a stored count of 5 currently shows as 5 followed by the unit, even though 5 is not on offer. Calling `pulseNumberTitle(param.pulsesNumber)` keeps that result. Limiting the label to the offered counts would change what the user sees for such data, and it is not needed for this cleanup.

There is one theoretical difference in the pulse handler. With `index + 2`, an index of 3 would store 5, whereas looking up index 3 in a three-entry list throws. The dialog receives exactly three pulse titles, so it should only ever report 0, 1 or 2. That depends on `SelectEffectParamDialogFragment` passing back the row position, which the other two selectors already rely on when they store the index unchanged.

A test should pin the stored values first: pulse rows 0, 1 and 2 give 2, 3 and 4, while flash type and frequency store the row index as it is. It should also check that each choice saves once with the flags false and true, and that a null `subParam` leads to no save. On the display side, a `flashTypeNumber` of 2 must leave the existing text alone, and the pulse label for 4 must equal the third dialog entry. These checks need a real view hierarchy, so they probably belong in an instrumented test.

@@ -129,13 +129,9 @@
         super.configureLocalizedString()
         flashTypeTitleArr = arrayListOf(resources.getString(R.string.FlashBulb), resources.getString(R.string.ModernFlash))
         impulseFrequencyTitleArr = arrayListOf(resources.getString(R.string.constant), resources.getString(R.string.random))
-        // The labels read 2, 3 and 4 followed by the pulse unit, so row indexes 0 to 2 stand for 2
-        // to 4 pulses.
-        impulseNumberTitleArr = arrayListOf(
-            2.toString() + resources.getString(R.string.pulse_num),
-            3.toString() + resources.getString(R.string.pulse_num),
-            4.toString() + resources.getString(R.string.pulse_num),
-        )
+        // One label per entry of pulseNumberOptions, in the same order, so a row index leads back
+        // to its pulse count.
+        impulseNumberTitleArr = ArrayList(pulseNumberOptions.map { pulseNumberTitle(it) })
 
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_view).findViewById<TextView>(R.id.title_txt).text = resources.getString(R.string.cct)
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.gm_view).findViewById<TextView>(R.id.title_txt).text = resources.getString(R.string.le_gm)
@@ -152,6 +148,20 @@
     lateinit var flashTypeTitleArr: ArrayList<String>
     lateinit var impulseFrequencyTitleArr: ArrayList<String>
     lateinit var impulseNumberTitleArr: ArrayList<String>
+
+    /**
+     * The pulse counts on offer, in dialog order. The dialog labels and the value stored for a
+     * chosen row both come from this list, so the two cannot drift apart.
+     */
+    private val pulseNumberOptions = listOf(2, 3, 4)
+
+    /**
+     * The text for a pulse count, used for the dialog entries and for the selector's own label.
+     */
+    private fun pulseNumberTitle(pulses: Int): String {
+        return pulses.toString() + resources.getString(R.string.pulse_num)
+    }
+
     /**
      * Wires each control's button (opens a dialog), slider (live edit) and selector (option list).
      */
@@ -229,58 +239,52 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
         requireView().findViewById<CustomTxtArrowButtonView>(R.id.flash_view).findViewById<ConstraintLayout>(R.id.button).setOnClickListener {
-            val sei = object : SelectEffectInterface {
-                override fun selectIndex(index: Int) {
-                    // The selected index is stored as-is. Index 0 is the first entry of
-                    // flashTypeTitleArr, the bulb flash.
-                    CLFixtureManager.effectParam.subParam?.let {
-                        it.flashTypeNumber = index
-                        viewModel.saveEffectParam(false, true,EffectType.paparazzi)
-                    }
-                }
-            }
-
-            val fragment = SelectEffectParamDialogFragment(sei, flashTypeTitleArr, resources.getString(R.string.FlashType))
-            // The dialog only opens when fragmentManager is non-null, and it is shown with an
-            // empty tag.
-            fragmentManager?.let { fragment.show(it, "") }
+            // The selected index is stored as-is. Index 0 is the first entry of
+            // flashTypeTitleArr, the bulb flash.
+            showOptionDialog(flashTypeTitleArr, R.string.FlashType) { index ->
+                CLFixtureManager.effectParam.subParam?.flashTypeNumber = index
+            }
         }
 
         requireView().findViewById<CustomTxtArrowButtonView>(R.id.impluse_frequency_view).findViewById<ConstraintLayout>(R.id.button).setOnClickListener {
-            val sei = object : SelectEffectInterface {
-                override fun selectIndex(index: Int) {
-                    CLFixtureManager.effectParam.subParam?.let {
-                        // The stored index also drives refreshImpluseNum. Only index 0, the first
-                        // frequency option, keeps the pulse-count selector visible.
-                        it.frequencyNumber = index
-                        viewModel.saveEffectParam(false, true,EffectType.paparazzi)
-                    }
-                }
-            }
-
-            val fragment = SelectEffectParamDialogFragment(sei, impulseFrequencyTitleArr, resources.getString(R.string.freq))
-            fragmentManager?.let { fragment.show(it, "") }
+            // The stored index also drives refreshImpluseNum. Only index 0, the first frequency
+            // option, keeps the pulse-count selector visible.
+            showOptionDialog(impulseFrequencyTitleArr, R.string.freq) { index ->
+                CLFixtureManager.effectParam.subParam?.frequencyNumber = index
+            }
         }
 
         requireView().findViewById<CustomTxtArrowButtonView>(R.id.impluse_num_view).findViewById<ConstraintLayout>(R.id.button).setOnClickListener {
             // Choosing the middle row (index 1) stores 3 pulses.
-            val sei = object : SelectEffectInterface {
-                override fun selectIndex(index: Int) {
-                    CLFixtureManager.effectParam.subParam?.let {
-                        // Pulse options start at 2 pulses
-                        it.pulsesNumber = index + 2
-                        viewModel.saveEffectParam(false, true,EffectType.paparazzi)
-                    }
+            showOptionDialog(impulseNumberTitleArr, R.string.pulses) { index ->
+                CLFixtureManager.effectParam.subParam?.pulsesNumber = pulseNumberOptions[index]
+            }
+        }
+
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Opens the option list of one selector. The store function puts the chosen row index into
+     * subParam, and the result is saved right afterwards with the second flag set to true.
+     */
+    private fun showOptionDialog(titles: ArrayList<String>, headingId: Int, store: (Int) -> Unit) {
+        val sei = object : SelectEffectInterface {
+            override fun selectIndex(index: Int) {
+                // When subParam is null there is nowhere to put the choice, so nothing is saved.
+                if (CLFixtureManager.effectParam.subParam != null) {
+                    store(index)
+                    viewModel.saveEffectParam(false, true, EffectType.paparazzi)
                 }
             }
-
-            val fragment = SelectEffectParamDialogFragment(sei, impulseNumberTitleArr, resources.getString(R.string.pulses))
-            fragmentManager?.let { fragment.show(it, "") }
-        }
-
-    }
-
-    override fun initView(savedInstanceState: Bundle?) {
+        }
+
+        val fragment = SelectEffectParamDialogFragment(sei, titles, resources.getString(headingId))
+        // The dialog only opens when fragmentManager is non-null, and it is shown with an empty
+        // tag.
+        fragmentManager?.let { fragment.show(it, "") }
     }
 
     /**
@@ -306,19 +310,24 @@
     }
 
     /**
-     * An index at or above the list size leaves the previous label in place. With two flash types,
-     * a flashTypeNumber of 2 changes nothing.
+     * Shows the entry of titles at the given index as the selector's label. An index at or above
+     * the list size leaves the previous label in place.
+     */
+    private fun showSelectedTitle(viewId: Int, titles: List<String>, index: Int) {
+        if (titles.size > index) {
+            requireView().findViewById<CustomTxtArrowButtonView>(viewId).findViewById<TextView>(R.id.button_txt).text = titles[index]
+        }
+    }
+
+    /**
+     * With two flash types, a flashTypeNumber of 2 changes nothing.
      */
     private fun resetFlashType(param: CLBluetoothParam) {
-        if (flashTypeTitleArr.size > param.flashTypeNumber) {
-            requireView().findViewById<CustomTxtArrowButtonView>(R.id.flash_view).findViewById<TextView>(R.id.button_txt).text = flashTypeTitleArr[param.flashTypeNumber]
-        }
+        showSelectedTitle(R.id.flash_view, flashTypeTitleArr, param.flashTypeNumber)
     }
 
     private fun refreshImpulseFrequency(param: CLBluetoothParam) {
-        if (impulseFrequencyTitleArr.size > param.frequencyNumber) {
-            requireView().findViewById<CustomTxtArrowButtonView>(R.id.impluse_frequency_view).findViewById<TextView>(R.id.button_txt).text = impulseFrequencyTitleArr[param.frequencyNumber]
-        }
+        showSelectedTitle(R.id.impluse_frequency_view, impulseFrequencyTitleArr, param.frequencyNumber)
     }
 
     /**
@@ -326,7 +335,7 @@
      * matches the third option's text.
      */
     private fun refreshImpluseNum(param: CLBluetoothParam) {
-        requireView().findViewById<CustomTxtArrowButtonView>(R.id.impluse_num_view).findViewById<TextView>(R.id.button_txt).text = param.pulsesNumber.toString() + resources.getString(R.string.pulse_num)
+        requireView().findViewById<CustomTxtArrowButtonView>(R.id.impluse_num_view).findViewById<TextView>(R.id.button_txt).text = pulseNumberTitle(param.pulsesNumber)
         // INVISIBLE hides the pulse selector but keeps its space, so the layout does not shift
         // when the frequency changes.
         if (param.frequencyNumber == 0) {
